The card chooser has no way to take a choice back. Once a card is tapped it stays selected, and tapping it again only re-selects it, so screens where choosing a card is optional cannot offer "no card". Callers also have to scan the list themselves to find the chosen card, and cannot set or clear the choice from code without changing the flags and refreshing the list on their own. I want an optional mode where tapping the already selected card clears the choice. I also want a way to read, set or clear the current choice through the adapter. Existing screens must behave exactly as they do now.

Each card's selection lives in its own isSelected flag. The click listener in onBindViewHolder walks the whole list and sets each flag to whether that entry's bindId equals the tapped entry's bindId. It then calls notifyDataSetChanged() and passes the position and bean to callback.ItemClick. This gives strict single selection, and it has no exit. Take bindIds 1, 2 and 3 with row 2 already selected. Tapping row 2 again leaves the flags at false, true, false, refreshes every row and fires the callback. The list cannot return to a state where nothing is selected.

I don't want to change that for the screens that depend on it. A card-charge flow that needs a card probably relies on the user not being able to clear it. So deselection becomes an option, fixed when the adapter is built and stored in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current caller keeps today's behaviour without touching a line.

I prefer a constructor argument to a setter. The mode belongs to the screen, not to any moment in its life. Flipping it while a row is selected would only raise questions about what the current mark means. A final field also makes it obvious to a reader of the click handler that the value cannot change between taps.

In the click handler, the decision is simple. I compute once whether the tap selects or clears: it clears only when deselection is allowed and the tapped bean is already selected. The loop then sets each flag to that result combined with the same bindId comparison as before. When the tap selects, the loop produces exactly the flags it produces today. When it clears, every flag becomes false. The loop still sets every entry, so no stray true survives from an earlier state. The comparison keeps the == the file already uses on bindId. I don't know its declared type here, and changing how identity is judged is not part of this task.

With the option on and the same example, the first tap on row 2 gives false, true, false. A second tap on row 2 gives false, false, false. After the refresh, all three rows show the wxz image, because the binder already picks an image in both branches. A tap on row 3 from that empty state gives false, false, true. With the option off, the second tap on row 2 still gives false, true, false, the same as today.

The callback needs a word. I keep ItemClick's signature, because implementations elsewhere compile against it. In deselect mode the callback still fires on the clearing tap, but the bean it receives now has isSelected false. The flags are updated before the callback runs, as the existing comment already says. So an implementation can tell a clear from a select by reading dataBean.isSelected. I document that on the interface instead of adding a second method that every implementer would have to write. Callers that never enable the mode never see a false bean, so their code stays correct.

For reading the choice, a getSelectedCard method returns the first entry whose flag is true, or null when none is. Single selection means "first" is normally the only one. If a caller hands in a list with several flags already set, returning the first is the most predictable answer, and the first tap fixes the list anyway. The method treats a null list the way getItemCount does, returning null rather than failing. The adapter already accepts a null list without complaint.

For setting the choice, setSelectedCard takes a bean and marks every entry with the same bindId, clearing the rest. Passing null clears everything. It then calls notifyDataSetChanged(), for the same reason the click path does: any row may have lost its mark. It deliberately does not call the ClickCallBack. That callback is named for item clicks, and firing it on programmatic changes could set off screen logic, such as starting a charge, that is meant to follow a user's tap. Clearing through setSelectedCard(null) works whether or not deselect mode is on. The mode only governs what a tap does, not what the owning code may do.

Three comments have to follow the behaviour. The header comment currently says a tap rewrites the flags and informs the callback. It gains a sentence about the optional clearing, and mentions that the adapter can be asked for the choice. The comment above the loop says a flag becomes true only when the bindIds match. That stays true, but it now needs the exception that a clearing tap leaves every flag false. Its worked example stays valid for the default mode. I also give the new field a short comment in the style of the existing one on list.

Some edge cases I checked. With an empty list, getSelectedCard returns null and setSelectedCard just refreshes nothing. If setSelectedCard gets a bean that is not in the list, the loop sets nothing to true unless some entry shares its bindId. The result is an empty selection, which seems the honest outcome. The position passed to ItemClick is the same captured position as today, so that behaviour is untouched.

Tests should cover the following. With the two-argument constructor, two taps on the same row leave that row selected and fire the callback twice with isSelected true. With deselection on, the second tap leaves every flag false and the callback sees isSelected false. getSelectedCard returns the selected bean or null. setSelectedCard(null) clears the flags without invoking the callback. setSelectedCard with a bean from the list marks exactly the entries sharing its bindId.

@@ -2,8 +2,9 @@
  * Shows cards to choose from, one row per QueryCardResp.CardInfo with the type name, a card number
  * and a selected or unselected mark. Selection lives in each entry's isSelected flag rather than
  * in the adapter, so the mark survives row recycling and the caller can read the choice from the
- * list it passed in. Tapping a row rewrites the flags across the whole list, refreshes every row
- * and then informs the ClickCallBack.
+ * list it passed in or ask the adapter for it. Tapping a row rewrites the flags across the whole
+ * list, refreshes every row and then informs the ClickCallBack. When the adapter is built with
+ * deselection allowed, tapping the row that is already selected clears every mark instead.
  */
 package com.velroria.yuhuansmk.function.cardcharge.adapter;
 
@@ -28,14 +29,23 @@
     private final List<QueryCardResp.CardInfo> list; // 数据源
     private Context mContext;
     ClickCallBack callback;
+    // 再次点击已选中的卡时是否取消选中
+    private final boolean allowDeselect;
 
     public CardAdapter(List<QueryCardResp.CardInfo> list,  ClickCallBack clickCallBack) {
+        this(list, clickCallBack, false);
+    }
+
+    public CardAdapter(List<QueryCardResp.CardInfo> list, ClickCallBack clickCallBack, boolean allowDeselect) {
         super();
         this.list = list;
         callback = clickCallBack;
+        this.allowDeselect = allowDeselect;
     }
 
     public interface ClickCallBack {
+        // dataBean.isSelected is false when the tap cleared the selection (only possible when
+        // the adapter was built with deselection allowed).
         void ItemClick(int position, QueryCardResp.CardInfo dataBean);
     }
 
@@ -70,9 +80,11 @@
             public void onClick(View view) {
                 // Single selection: an entry's flag becomes true only when its bindId == the
                 // tapped entry's bindId. With bindIds 1, 2 and 3 and row 2 tapped, the flags
-                // become false, true, false.
+                // become false, true, false. If deselection is allowed and the tapped entry was
+                // already selected, every flag becomes false instead.
+                final boolean select = !(allowDeselect && dataBean.isSelected);
                 for (QueryCardResp.CardInfo cardInfo : list){
-                    cardInfo.isSelected = cardInfo.bindId == dataBean.bindId;
+                    cardInfo.isSelected = select && cardInfo.bindId == dataBean.bindId;
                 }
                 // A full refresh is needed because any other row may have lost its mark. The flags
                 // are already updated when the callback runs.
@@ -85,6 +97,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // 当前选中的卡，没有选中时返回 null
+    public QueryCardResp.CardInfo getSelectedCard() {
+        if (list == null) {
+            return null;
+        }
+        for (QueryCardResp.CardInfo cardInfo : list){
+            if (cardInfo.isSelected) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    // Marks the entries with the given card's bindId and clears the rest; null clears every mark.
+    // Does not call the ClickCallBack.
+    public void setSelectedCard(QueryCardResp.CardInfo card) {
+        if (list == null) {
+            return;
+        }
+        for (QueryCardResp.CardInfo cardInfo : list){
+            cardInfo.isSelected = card != null && cardInfo.bindId == card.bindId;
+        }
+        notifyDataSetChanged();
     }
 
     public class CardViewHodler extends RecyclerView.ViewHolder {
